When the system recreates the big-event screen, for example on rotation or after the app is killed in the background, it forgets what the user was looking at. The title and ids fall back to the saved project group, the first tab is marked again, and new pages are built that need not be the ones on display. Please make the screen come back as it was left: same project or building, same name in the title bar, same tab, with later refreshes reaching the visible lists. A fresh opening must behave exactly as today.

I start from what the screen does each time onCreate runs. It calls initDatas, which reads project_group_id and project_group_name from SpUtils, puts the name in the floor label, builds one BigEventFragment per type and ends the pager setup with initTab(0). Nothing in that sequence looks at savedInstanceState, although onCreate receives it. A first opening and a recreation are therefore treated the same, and only the first of them is handled properly.

The user's choice lives in fields only. When a building is picked, onActivityResult clears project_group_id and puts the picked id into this.project_id, then refreshes the pages. Those fields go away with the activity instance. The next instance reads the saved group again, and project_id stays null because initDatas does not assign it.

Take a saved group with id "12" and name "Block A", and a user who picks the building with id "57" called "Tower 3" and moves to the second tab. Before recreation the fields are project_group_id "" and project_id "57". Afterwards, under the present lines, they are "12" and null, the label says "Block A", and initTab(0) marks the first tab. With the new lines the ids come back as "" and "57", the label says "Tower 3", and initTab receives 1.

The tab has a further twist. A ViewPager with an id saves its own current item and restores it after onCreate, and MainViewPager probably inherits that. So the pager can return to the second page while initTab(0) has already marked the first button and stored index 0. As the comment above that call says, a new event then defaults to type "2", which is not the list on display. Passing the saved index to initTab keeps button, page and type in agreement.

The pages are the less obvious part. On recreation, FragmentActivity brings back the fragments that were attached, and a pager adapter normally reuses those instead of asking for new ones. The present loop still creates new BigEventFragment objects and adds them to fragmentList. A later refresh then goes through the list to objects that are probably never attached, while the visible lists stay unchanged. Restoring the ids alone would leave that hole open.

I therefore save references to the attached fragments with FragmentManager.putFragment and look them up with getFragment when the list is rebuilt. This is better than searching by tag, since the tag format is a private detail of the pager adapter and I would have to copy it. It also works whether the adapter keeps pages by tag or through its own saved state, because both end up with the instances the manager restored.

putFragment throws if the fragment is not in the manager, and the pager adds its pages only once it is laid out. An activity that is torn down very early can hold fragments that were never attached. I check isAdded before saving each one, and a page with no saved reference is built from scratch. getFragment returns null for a missing key, so that path needs no extra marker.

A restored fragment also carries its old arguments. At present these are filled once, when the page is built, and the comment there says later changes arrive only through refresh. A restored page would start with group "12" even if the title said "Tower 3". I write the current ids into each page's argument Bundle whenever the unit changes. The Bundle is part of the state the FragmentManager keeps, so the right ids are there from the moment the page is restored.

I considered calling refresh on every page after a restore instead. That would have to wait until the pages have their views, and each page would probably load twice, first for the old group and then for the picked one. Changing the existing Bundle avoids both. It is also allowed while a fragment is attached, whereas calling setArguments at that point can throw.

Another route is to write the picked unit back into SpUtils, so that initDatas finds it again. I reject that because the keys project_group_id and project_group_name look like the app-wide current group, and browsing another building here should not quietly change it for other screens. Instance state lasts just as long as this visit to the screen, which is the right lifetime. It also keeps the fresh path as it is: the two values still come from SpUtils with an empty string as fallback, and the first tab is selected.

For the name I reuse project_group_name, since that is the field initDatas already puts in the label. It has to follow the pick, so onActivityResult now stores the chosen name there, and its comment says that it holds the name in the title bar. If the picker sends no name, the field is null, and null survives the Bundle and goes to setText, which shows an empty label. The null project_id of a fresh opening survives in the same way, so it does not turn into an empty string by accident.

Callers need nothing new. I know of two places that open this screen, the leader schedule list and a schedule fragment, and both do so with an ordinary Intent for the class. On a first launch savedInstanceState is null, so both get the saved group, the first tab and newly built pages with the same type, ids and edit flag in their arguments as now.

Two things outside these lines still have to be checked. BigEventFragment should treat ids from its arguments as it treats those given to refresh, including the case where the group id is empty and only the project id is set; it probably does, since both describe the same query. BaseActivity must also hand the saved state on to its superclass. If it did not, the fragments would not be restored and the lookup would fail, but that would be unusual for a base activity.

A test should open the screen, deliver a building result with id "57" and name "Tower 3", switch to the second tab and recreate the activity. It should then check that the label reads "Tower 3", that the second button is selected, and that the pages' arguments hold "" and "57". A second result after the recreation should reach the fragments the FragmentManager holds, which pins down the stale-list problem. A plain launch should still show the saved group's name on the first tab.

@@ -6,7 +6,9 @@
  * starts CreateBigEventActivity for the current tab's type, and the unit bar starts
  * ProjectFloorSelectActivity. Both results come back to onActivityResult, which calls refresh on
  * every fragment with the ids this activity holds, while currentTabIndex, kept by initTab, ties
- * the visible tab to the type sent when creating.
+ * the visible tab to the type sent when creating. When the system recreates the activity, the
+ * chosen unit, its name, the tab and the attached fragments are taken from the saved instance
+ * state instead of starting again from the saved project group.
  */
 package com.mellania.ejianli.ui;
 
@@ -46,6 +48,24 @@
      * Request code for creating an event; its result only triggers a refresh of both pages.
      */
     private static final int NEW_TASK = 2;//请求码
+    /**
+     * Instance state keys for the two ids; as in the fields, a picked unit fills one of them and
+     * leaves the other blank.
+     */
+    private static final String STATE_PROJECT_GROUP_ID = "state_project_group_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * Instance state key for the name shown in the title bar.
+     */
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Prefix of the instance state keys for the pages; the tab position is appended.
+     */
+    private static final String STATE_PAGE = "state_page_";
     private RelativeLayout rl_top;
     private View view_top;
     private LinearLayout ll_title;
@@ -79,7 +99,7 @@
      */
     private String project_group_id;
     /**
-     * 项目楼栋的名称
+     * 标题栏显示的名称：初始为保存的项目楼栋名称，切换后为所选项目或楼栋的名称
      */
     private String project_group_name;
     /**
@@ -106,7 +126,28 @@
         fetchIntent();
         bindViews();
         bindListeners();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen unit, the tab and the pages, so that a recreated screen looks the way the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_GROUP_ID, project_group_id);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_UNIT_NAME, project_group_name);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment rejects a fragment the pager has not attached yet; such a page is
+            // simply built again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     /**
@@ -132,12 +173,61 @@
         rl_unit = (RelativeLayout) findViewById(R.id.rl_unit);
     }
 
-    private void initDatas() {
+    /**
+     * 初始化当前的项目或者楼栋
+     */
+    private void initUnit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 界面重建时恢复用户之前选择的项目或者楼栋
+            project_group_id = savedInstanceState.getString(STATE_PROJECT_GROUP_ID);
+            project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+            project_group_name = savedInstanceState.getString(STATE_UNIT_NAME);
+            return;
+        }
         // 获取保存的项目组(楼栋)id
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         // Both saved values fall back to an empty string when nothing was saved, which leaves the
         // floor label empty.
         project_group_name = SpUtils.getInstance(context).getString("project_group_name", "");
+    }
+
+    /**
+     * Returns the page for a tab: the instance the fragment manager restored if there is one,
+     * otherwise a new fragment. Using the restored instance keeps refresh aimed at the page on
+     * display.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        BigEventFragment fragment = new BigEventFragment();
+        // activity与fragment传递值
+        Bundle bundle = new Bundle();
+        bundle.putString("type", typeArr[index]);
+        bundle.putString("project_group_id", project_group_id);
+        bundle.putString("project_id", project_id);
+        bundle.putBoolean("isCanEdit", isCanEdit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the current ids into the arguments of every page. The arguments are saved with the
+     * fragments, so a restored page starts with the chosen unit.
+     */
+    private void updatePageArguments() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle bundle = fragmentList.get(i).getArguments();
+            bundle.putString("project_group_id", project_group_id);
+            bundle.putString("project_id", project_id);
+        }
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        initUnit(savedInstanceState);
         tv_floor_name.setText(project_group_name);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         // The top bar is shown only on Lollipop and later, the same versions for which onCreate
@@ -149,25 +239,15 @@
         }
         // One fragment per type, in the same order as the tabs.
         for (int i = 0; i < typeArr.length; i++) {
-            BigEventFragment fragment = new BigEventFragment();
-            // activity与fragment传递值
-            Bundle bundle = new Bundle();
-            bundle.putString("type", typeArr[i]);
-            // The fragments receive the ids only once, here; later changes reach them through
-            // refresh.
-            bundle.putString("project_group_id", project_group_id);
-            bundle.putString("project_id", project_id);
-            bundle.putBoolean("isCanEdit", isCanEdit);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(obtainPage(savedInstanceState, i));
         }
         // A limit of 2 covers both pages, so the pager keeps them within its offscreen range
         // instead of rebuilding one on each switch.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Starts on tab 0, so the first page shown is type "2" and a new event defaults to that
-        // type.
-        initTab(0);
+        // A fresh start opens tab 0, so the first page shown is type "2" and a new event defaults
+        // to that type. A recreated screen returns to the tab that was selected.
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 
         // 初始化加号符号
         String level = SpUtils.getInstance(InProjectBigEvents.this).getString("level", "");
@@ -254,6 +334,9 @@
                         project_group_id = "";
                         this.project_id = project_id;
                     }
+                    // Remembered so that a recreated screen comes back with this choice.
+                    project_group_name = project_name;
+                    updatePageArguments();
                     // Both pages reload, not just the visible one, so switching tabs afterwards
                     // shows data for the new choice.
                     for (int i = 0; i < fragmentList.size(); i++) {
